The game loop can only end by failing. Once started it runs until some step throws, so an orderly exit cannot stop it or wait for it. Whatever outgoing packets were queued after the frame's send step, such as a farewell message, are simply lost. I want a clean way to ask the loop to finish. It should end after the current frame without sitting out the rest of its 70 ms sleep. Callers should be able to wait a bounded time for it to end, and packets still queued should go out once more before it ends.

Today `run` is a `while (true)` loop. Most steps sit in their own try block. Some steps log their failure under a numeric code and carry on. Others, or a failure while logging, set `error` and `break`. The only way out of the loop is one of those breaks, so the lines after it log "666" and the exception unconditionally. The file header says the same: the loop ends only through an error. Nothing outside the class can ask it to end. Main only ever starts the thread, so an application that wants to shut down has no way to stop the loop and no way to know when it has finished.

There is a second, quieter consequence. Outgoing packets are flushed at the start of each frame by `PacketWriter.getInstance().sendPendingItems()`. Anything queued after that point waits for the next frame. If the process goes away instead, those packets never leave. A clean shutdown needs one more flush after the last frame.

The obvious lever for stopping a thread is `interrupt()`, and the throttle already sleeps with `sleep`, which an interrupt would cut short. I do not want to use it. The frame calls into the networking code, and there is probably a socket channel underneath. In Java, interrupting a thread that is blocked on an interruptible channel closes that channel. A stop request would then be able to tear down the connection in the middle of a send. Interrupting would also leave the interrupt flag set for whatever code runs next on the thread. So the stop request has to be a plain flag, and the sleep has to be a wait that the flag can end.

I add a `volatile boolean stopRequested` and a private `stopLock` object. `requestStop()` sets the flag and calls `notifyAll` under that lock. It is idempotent. It is also harmless before the thread is started, because `run` will then see the flag on its first check and fall straight through to the final flush. `isStopRequested()` exposes the flag for screens or tasks that want to avoid starting long work during shutdown. Nothing else about the singleton changes: `getInstance` still creates one thread at priority 10 and does not start it. Main's `start()`, the map view's `setPriority(10)` and the socket code's identity check against `getInstance()` therefore all behave as before.

`throttle` keeps its arithmetic. It computes `elapsed` and does nothing when it is 70 ms or more. Otherwise, instead of `sleep(70 - elapsed)`, it waits on `stopLock` until a deadline of now plus the remaining time. The wait sits in a loop that re-checks both the flag and the time left, which covers spurious wakeups. The loop also guards `remaining > 0L`, because `wait(0)` would mean waiting forever. If the flag is already set when the frame reaches the throttle, the loop body never runs and the frame does not sleep at all. Any exception is still swallowed, as the old catch did, and the Javadoc is updated to say the wait ends early on a stop request.

In `run`, `error` now starts as `null`, and the loop condition becomes `while (!stopRequested)`. The flag is checked only at the top of the loop, so a request arriving mid-frame still lets that frame finish. The screen refresh, bubble update, dispatch, sprite cleanup, PlayTimer tick and frame-time measurement all happen. No step is left half done and the order of steps inside a frame does not change.

After the loop, if `error` is set, the "666" logging happens exactly as today and the method returns. Otherwise the loop ended on request. In that case the thread checks `PacketWriter.getInstance()` for null, as the frame does, and calls `sendPendingItems()` once more. A failure there is logged with a new code, "777", in the same two-call style as the other steps, and the thread then ends. I considered doing this flush inside `requestStop` instead. But that would run network code on the caller's thread while the loop might be sending on its own, and the flush belongs on the thread that owns the frame.

Waiting for the end is `stopAndWait(long timeoutMillis)`. It requests the stop, joins with the given timeout and returns `!isAlive()`. A timeout of 0 waits without limit, which is `join`'s own meaning. A negative value gets `join`'s IllegalArgumentException. It declares InterruptedException rather than hiding it, because the caller is the one being interrupted. There is one trap. If code running inside the frame calls it, for example a screen's exit handler, `join` on the current thread would never return. So when `Thread.currentThread() == this` it only sets the flag and returns false, and the loop ends after that frame as usual. If the thread was never started, `join` returns at once and the method reports true, which is accurate: nothing is running.

Take a frame whose work takes 25 ms. Without a stop, the old code sleeps 45 ms. The new code waits on the lock with a 45 ms deadline and finds the flag unset, so the wait simply times out, and the frame again lasts about 70 ms. Now suppose `requestStop()` arrives 10 ms into that wait. The old code had no such call, slept the full 45 ms and went on looping. The new code is woken by `notifyAll`, sees the flag and leaves the throttle about 35 ms early. It then ticks PlayTimer and records a `frameTime` of roughly 35 ms. Back at the top of the loop, the condition is false, pending packets are flushed once, and the thread ends without logging "666".

That last frame being short matters a little to the code that reads `frameTime`. PlayTimer and the movement code subtract it from their counters, and the chat code compares it with 90 ms. A value of about 35 ms on the final frame only means those counters advance less, which is harmless right before the loop ends. Frames where `removeInvalid` throws still skip the throttle entirely, as the comment there says. That path is untouched.

The comment above `run` needs one more clause: besides errors, a stop request ends the loop after the current frame. The file header also needs to say the loop can end on request with a final flush, since its "only through an error" would otherwise be false.

A test should pin down several behaviours. First, `requestStop` before `start` makes the thread end almost at once with one flush and no "666" log. Second, a stop during the throttle wakes it well before 70 ms. Third, `stopAndWait` with a generous timeout returns true and the thread is dead afterwards. Fourth, `stopAndWait` called from inside the loop returns false without hanging. Fifth, an exception in the bubble update still ends the loop through the "666" path. The singleton means such tests probably need to run in separate JVMs.

@@ -2,8 +2,9 @@
  * Runs the game's frame loop on one high-priority thread. Each pass sends queued outgoing packets,
  * dispatches received ones, refreshes the current screen, updates chat bubbles, lets the screen
  * dispatch its work, drops invalid sprites, sleeps out the rest of a 70 ms frame, ticks PlayTimer
- * and records the frame's length. Main.startApp starts the thread, and the loop ends only through
- * an error, which is then logged.
+ * and records the frame's length. Main.startApp starts the thread. The loop ends either through an
+ * error, which is then logged, or through a stop request, after which the frame in progress
+ * finishes and queued outgoing packets are sent once more.
  */
 package com.app.main;
 
@@ -20,6 +21,8 @@
 	public final byte frameInterval = 70;
 	public static long startTime = System.currentTimeMillis();
 	public static long frameTime = 0L;
+	private final Object stopLock = new Object();
+	private volatile boolean stopRequested = false;
 
 	private GameLoopThread() {
 	}
@@ -37,25 +40,65 @@
 	}
 
 	/**
+	 * Asks the loop to end after the frame it is running. A frame that is waiting out its 70 ms
+	 * wakes at once. The thread is not interrupted, so no I/O the frame is doing is cut off.
+	 * Calling this more than once, or before the thread is started, is harmless.
+	 */
+	public void requestStop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMillis for the loop to end; 0 waits without limit.
+	 * Returns true if the thread is no longer running. Called from the loop thread itself it only
+	 * requests the stop and returns false, since that thread cannot wait for its own end.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		requestStop();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
 	 * Sleeps only for what is left of a 70 ms frame: work that took 25 ms sleeps 45 ms, and work
-	 * of 70 ms or more does not sleep. An interrupted sleep is ignored.
+	 * of 70 ms or more does not sleep. The wait ends early when a stop is requested and is skipped
+	 * when one already is. An interrupted wait is ignored.
 	 */
 	private void throttle(long startTime) {
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed < 70L) {
 			try {
-				sleep(70 - elapsed);
+				synchronized (stopLock) {
+					long remaining = 70L - elapsed;
+					long deadline = System.currentTimeMillis() + remaining;
+					// Loops so that a spurious wakeup does not shorten the frame.
+					while (!stopRequested && remaining > 0L) {
+						stopLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	// Some steps only log their errors and the loop goes on; errors in the
-	// other steps, or while logging, end the loop.
+	// other steps, or while logging, end the loop. A stop request ends it
+	// once the current frame has finished.
 	@Override
 	public void run() {
-		Exception error;
-		while (true) {
+		Exception error = null;
+		while (!stopRequested) {
 			long startTime;
 			ScreenManager screenManager;
 			try {
@@ -138,8 +181,20 @@
 				}
 			}
 		}
-		Logger.getInstance().error("666");
-		Logger.getInstance().error(error);
+		if (error != null) {
+			Logger.getInstance().error("666");
+			Logger.getInstance().error(error);
+			return;
+		}
+		// Stopped on request: packets queued after the last frame's send would otherwise never leave.
+		try {
+			if (PacketWriter.getInstance() != null) {
+				PacketWriter.getInstance().sendPendingItems();
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error("777");
+			Logger.getInstance().error(e);
+		}
 	}
 
 }
